ListInfoItemLayout accepts an itemListener, but the listener never learns anything: tapping a row or toggling its switch only evaluates the row id and drops it, and ItemListener declares nothing to receive. Please make the listener useful. It should be told, with the row's id, when a TYPE_SUB_PAGE row is tapped, and also when its switch is toggled, with the new state. Assigning checked from code must not be reported. A row that becomes TYPE_SUB_PAGE after construction should become clickable and report taps too, without displacing a caller's own click listener. Existing ItemListener subclasses must keep compiling.

The view exposes a public itemListener, and both places that look at it do nothing with it. The checked-change listener and the click listener each test itemListener for null and then evaluate id as a bare expression, whose value is discarded. ItemListener itself is an abstract class without a single member, so there is nothing those two places could call. A screen that assigns an itemListener therefore gets no event at all, and nothing tells the author of that screen why.

The events that matter are already intercepted. A toggle reaches the checked-change listener, which copies isChecked into checked, and a tap on the row reaches the click listener. What is missing is the last step from those two lambdas to the caller. I therefore want to keep the present wiring and give ItemListener two callbacks, onItemClick for the row and onItemCheckedChange for the switch.

Both callbacks take the row's id as their first parameter. The present code already reads id at exactly these two points, so the id is clearly the intended payload. It also lets one listener object serve several rows on a settings screen and branch on the id. The switch callback adds the new state, so the listener does not have to look the row up again just to read checked.

I make the two functions open with empty bodies instead of abstract. ItemListener is public, so other code can already extend it, and an abstract member would break every such subclass at compile time. A row also produces only one of the two events for its current type, and a listener for a switch row should not be forced to write an empty onItemClick. The remaining risk is a subclass that already declares a function with the same name and parameters, which would then need override. That is probably not the case, but a search for subclasses should confirm it.

The harder question is which checked changes to report. The checked setter writes the SwitchButton, and that write can fire the checked-change listener in turn. If every firing were forwarded, a screen that loads a stored value and assigns checked = true would immediately hear about its own assignment. It might then save the value again or send a request that no user asked for.

The setter already gives me a way to tell the two origins apart. It assigns field before it touches the SwitchButton, so when the listener fires because of the setter, checked already equals isChecked. When the change starts on the switch, checked still holds the previous value. Comparing the two before the line checked = isChecked is enough, and it needs no extra flag that has to be set and cleared around the write. The comparison has to come first, because after that assignment the two values are normally equal.

Take a row with checked false whose user flips the switch on. The lambda receives isChecked true. Under the present lines checked becomes true, id is evaluated if a listener is set, and the caller hears nothing. Under the new lines true differs from false, so startedOnSwitch is true, checked becomes true, and onItemCheckedChange is called with the row id and true. If code assigns checked = true on that same row instead, the field is already true when the lambda runs, startedOnSwitch is false, and no callback is made.

The callback comes after checked is updated. A listener that reads the row inside the callback then sees the new state. A listener that wants to refuse the change can assign checked = false there: the setter stores false before it writes the switch, so even a nested firing would compare false with false and report nothing. Calling the listener first would leave checked stale during the callback.

Clicks have a second gap. The click listener is installed only if itemType is TYPE_SUB_PAGE when initLayout runs, and the comment there admits that a later type change does not alter that decision. A row created as TYPE_SWITCH and then set to TYPE_SUB_PAGE gets its visibility refreshed but has no click listener from this class. Adding onItemClick without closing this gap would leave such a row silent, so the itemType setter has to install the listener as well.

The setter must not replace a click listener that the caller has put on the row. I guard it with hasOnClickListeners(), which View provides, so the row's own listener is installed only when there is none. During construction I keep the installation unconditional, because that is what happens now. This is why the check stands in the setter and not inside installRowClick. A caller who replaces the listener with setOnClickListener gets no onItemClick, and the documentation on itemListener says so.

The opposite change needs care too. A row built as TYPE_SUB_PAGE and later switched to TYPE_SWITCH keeps its click listener. Removing it could remove a caller's listener by mistake, since the view cannot easily tell whose it is. Instead the click lambda checks itemType when the tap arrives and calls onItemClick only for TYPE_SUB_PAGE. Such a row stays clickable as it does now, but it does not report a tap for a type that has no sub page.

One visible effect follows from installing the listener late. setOnClickListener makes a view clickable, so a row that turns into TYPE_SUB_PAGE now consumes taps that might previously have reached a parent. For a row that leads to another page this is the expected behaviour, and it matches a row that has the type from the start. The callers I know of set bottomDivider and textRight on a row, and neither property takes part in this.

The click lambda moves into installRowClick together with its PatchProxy guard and the number 7903, so that check still runs before anything else on a tap. I do not invent a new number for installRowClick, because the numbers probably have to agree with something outside this class. The header comment says that every method makes the check, so it needs the exception stated. One point still has to be checked: if the switch restores a saved state by itself, that change would count as one started on the switch and would be reported.

A test should record calls on an ItemListener subclass. Toggling the switch view must give exactly one onItemCheckedChange with the row id and the new state, while assigning checked must give none. A tap on a TYPE_SUB_PAGE row must give one onItemClick, including on a row that began as TYPE_SWITCH, and a row changed away from TYPE_SUB_PAGE must give none. A click listener set by the caller before the type change must still run. Finally, a subclass that overrides nothing must compile and be harmless.

@@ -4,7 +4,10 @@
  * through the property setters, then initLayout applies the visibility rules and installs the
  * switch and click listeners. Each setter writes its view only when the value changes, and every
  * view lookup goes through findViewById, so the layout must be inflated before any setter runs.
+ * Taps on a TYPE_SUB_PAGE row and toggles made on the switch are passed on to itemListener.
  * Every method and setter first checks PatchProxy and returns early when its result isSupported.
+ * The exceptions are installRowClick, whose click listener makes the check on each tap, and the
+ * ItemListener callbacks, which are only called from listeners that have made it.
  */
 package com.dallaren.android.eb.mine.widget
 
@@ -41,6 +44,11 @@
             if (field != value) {
                 field = value
                 refreshVisibility()
+                // A row that had another type at init has no click listener from initLayout. One
+                // that the caller has set in the meantime is left in place.
+                if (value == TYPE_SUB_PAGE && !hasOnClickListeners()) {
+                    installRowClick()
+                }
             }
         }
     var redPointVisible: Boolean = false
@@ -119,6 +127,10 @@
             }
         }
 
+    /**
+     * State of the switch. Toggles made on the switch itself are copied here and reported to
+     * itemListener; a value assigned from code moves the switch but is not reported.
+     */
     var checked: Boolean = false
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 7916).isSupported) {
@@ -126,6 +138,8 @@
             }
             // field is updated before the SwitchButton is touched, so if that fires the
             // checked-change listener again with the same value, the setter stops at this check.
+            // The listener in initLayout relies on the same order to recognise a change that
+            // comes from here and must not be reported.
             if (field != value) {
                 field = value
                 findViewById<SwitchButton>(R.id.a4u).isChecked = value
@@ -175,6 +189,14 @@
             return findViewById<SwitchButton>(R.id.a4u)
         }
 
+    /**
+     * Receives the taps and switch toggles of this row, each with the id of the row, so one
+     * listener can serve several rows. It may be set or replaced at any time.
+     *
+     * The events come from the listeners this class installs: a caller that replaces the click
+     * listener of the row, or the checked-change listener of the switch, takes over that event
+     * and the matching callback is no longer made.
+     */
     var itemListener: ItemListener? = null
 
     init {
@@ -233,22 +255,33 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(button, isChecked), this, changeQuickRedirect, false, 7902).isSupported) {
                     return@setOnCheckedChangeListener
                 }
+                // The checked setter updates its field before it touches the switch, so the two
+                // values differ here only when the change started on the switch itself.
+                val startedOnSwitch = isChecked != checked
                 // Keeps checked in step with toggles made on the switch itself.
                 checked = isChecked
-                if (itemListener != null) {
-                    id
+                // Called last, so that the listener reads the new state and may set checked again.
+                if (startedOnSwitch) {
+                    itemListener?.onItemCheckedChange(id, isChecked)
                 }
             }
-        // Checked once at init: if itemType changes later, the row keeps or lacks this click
-        // listener as decided here.
+        // A row that becomes TYPE_SUB_PAGE later gets its click listener from the itemType setter.
         if (itemType == TYPE_SUB_PAGE) {
-            setOnClickListener {
-                if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 7903).isSupported) {
-                    return@setOnClickListener
-                }
-                if (itemListener != null) {
-                    id
-                }
+            installRowClick()
+        }
+    }
+
+    /**
+     * Makes the row clickable and passes its taps on to itemListener. The listener stays installed
+     * when the type changes again, so itemType is checked on each tap.
+     */
+    private fun installRowClick() {
+        setOnClickListener {
+            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 7903).isSupported) {
+                return@setOnClickListener
+            }
+            if (itemType == TYPE_SUB_PAGE) {
+                itemListener?.onItemClick(id)
             }
         }
     }
@@ -288,7 +321,30 @@
         }
     }
 
-    abstract class ItemListener
+    /**
+     * Callbacks for one or more rows. Both do nothing by default, so a subclass overrides only the
+     * one that suits the type of its rows.
+     */
+    abstract class ItemListener {
+
+        /**
+         * Called when a row is tapped while its itemType is TYPE_SUB_PAGE.
+         *
+         * @param id the view id of the row
+         */
+        open fun onItemClick(id: Int) {
+        }
+
+        /**
+         * Called after the switch of a row has been toggled; checked already holds the new state.
+         * Not called when checked is assigned from code.
+         *
+         * @param id the view id of the row
+         * @param isChecked the new state of the switch
+         */
+        open fun onItemCheckedChange(id: Int, isChecked: Boolean) {
+        }
+    }
 
     companion object {
         /**
